When the server rejects a request, the callback gets an error with headers and a coarse status, but its message is usually empty, even if the server explained the refusal in the response body. Callers cannot tell the user or a log why an item was refused. When Volley offers no message of its own, the error message should carry the text of the response body. It should stay reasonably short, decode properly, and never be an HTML or XML page. Errors that already have a message, and responses with no usable text, should behave as they do now.

When a response arrives with an error status, the listener copies the headers into the HubError, sets the message from error.getMessage() and then maps the status. The body of that response is never looked at. That matters because a VolleyError built from a network response alone has no message text of its own, so getMessage() returns null in exactly the case where the server did answer.

The status does not fill the gap. 403 becomes ERROR_PROCESSING_ITEM, 401 becomes UNAUTHORIZED_REQUEST, and everything else, such as 500, becomes GENERIC_EXCEPTION. A caller that receives ERROR_PROCESSING_ITEM with a null message knows that an item was refused and nothing about why. The explanation, if the server wrote one, sits unused in error.networkResponse.data.

Take a 403 whose body is {"message":"Item is locked"} and whose VolleyError has no message. Today the delegate gets ERROR_PROCESSING_ITEM and a null message. With the change it gets the same status and the message {"message":"Item is locked"}, the body text as sent. Now take a 502 whose body starts with <html>. The message is null today and remains null, because markup is not something to hand over as an error message.

I pass on the raw text and do not parse the JSON to pick out a field. Which key holds the explanation is a convention of the server, and nothing in this code establishes one. Guessing a name would work for some endpoints and quietly fail for others. The raw text is honest about what came back, and a caller that knows the format can parse it, provided it fits under the length limit. The price is that a body of just {} arrives as the message {}, which I accept.

The other route would be to offer the body separately, through a new method on the callback or a new field on HubError. Both reach into types that other code implements or reads, for something the existing message slot already fits. Keeping it in the message means createRequest keeps its four parameters, and the two places I know of that call it, each passing a method, a url, a callback and a JSON body, need no change.

Precedence goes to whatever Volley already says. If getMessage() is non-empty it is returned untouched, so any error that has a message today keeps exactly that text. Only a null or empty message leads to the body. If the body gives nothing useful, the original value is returned, so null stays null and an empty string stays empty. I do not want to invent a placeholder there, because some callers probably test the message for null.

Decoding needs some care. HttpHeaderParser.parseCharset reads the charset from the response headers, and I pass UTF-8 as the default because the single-argument form assumes ISO-8859-1, which would garble accented characters in a JSON body that names no charset. A server can also name a charset the device does not know. In that case the String constructor throws UnsupportedEncodingException, and I decode as UTF-8 instead. An error while reporting an error must not stop the delegate from being called.

Size is the other concern. An error body can be a long dump, and a message may well end up in a dialog or a log line. I cap it at 500 characters after trimming: a body of 1200 plain characters gives the first 500, and one of exactly 500 passes whole. If the cut would fall in the middle of a surrogate pair, it moves back by one character so the message never ends in half a symbol. A null array, an empty one, or one that holds only whitespace counts as no text. The markup check runs on the trimmed text and looks only for a leading <, which covers both HTML and XML without trusting the Content-Type.

The comment above this branch says that the error message is copied, which is no longer the whole story, so it has to describe the new source. The Javadoc for delegate should mention it too, since the callback is where the difference shows. The headers and the status mapping need no change.

Tests should drive the error listener with a recording delegate and VolleyErrors built from NetworkResponse objects. I would pin down a 403 with a short body giving that body and ERROR_PROCESSING_ITEM, an error that already has a message keeping it despite a body, and null, blank and <html> bodies leaving the message null. The decoding cases are UTF-8 text with no charset named and an unknown charset name. For the limit, bodies of 500 and 501 characters, plus one with a surrogate pair across the boundary, are enough.

@@ -8,13 +8,27 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.pelnenix.bearing.client.global.service.HubError;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 @Instrumented
 public class CallbackRequestFactory {
+
+    /**
+     * The most characters of a response body that are passed on as an error message.
+     */
+    private static final int MAX_BODY_MESSAGE_LENGTH = 500;
+
+    /**
+     * Charset for a response body that names none, or names one the device does not know.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     /**
      * Factory method for generating a {@link NetworkQueue.CallbackRequest} that will call {@code delegate} upon reception
@@ -22,7 +36,8 @@
      *
      * @param httpMethod The HTTP method.
      * @param url        The request url.
-     * @param delegate   The UI thread callback.
+     * @param delegate   The UI thread callback. If the server rejects the request and Volley gives no message,
+     *                   the error message is the start of the response body, unless that is blank or markup.
      * @param body       The optional JSON request body.
      * @return A new request that can be added to network queue.
      */
@@ -53,7 +68,8 @@
                     return;
 
                 HubError hubError = new HubError();
-                // The server sent a response: its headers and the error message are copied, and
+                // The server sent a response: its headers are copied, the message is taken from
+                // the error or, when that has none, from the response body, and
                 // the status maps 403 to ERROR_PROCESSING_ITEM, 401 to UNAUTHORIZED_REQUEST and
                 // any other code, such as 500, to GENERIC_EXCEPTION.
                 if (error != null && error.networkResponse != null) {
@@ -62,7 +78,7 @@
                     headers.setAll(error.networkResponse.headers);
 
                     hubError.setHeaders(headers);
-                    hubError.setHubErrorMessage(error.getMessage());
+                    hubError.setHubErrorMessage(getErrorMessage(error));
                     if (403 == error.networkResponse.statusCode)
                         hubError.setStatusCode(HubError.HubErrorCode.ERROR_PROCESSING_ITEM);
                     else if (401 == error.networkResponse.statusCode)
@@ -91,4 +107,46 @@
         return new NetworkQueue.CallbackRequest(httpMethod, url, body!=null?body.toString():null, responseListener, errorListener);
     }
 
+    /**
+     * Returns the error's own message or, when it has none, the text of the response body.
+     *
+     * @param error An error that carries a network response.
+     * @return The message, or the error's own null or empty message if the body has no usable text.
+     */
+    private static String getErrorMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0)
+            return message;
+
+        String charset = HttpHeaderParser.parseCharset(error.networkResponse.headers, DEFAULT_BODY_CHARSET);
+        String bodyText = readBodyText(error.networkResponse.data, charset);
+        return bodyText != null ? bodyText : message;
+    }
+
+    private static String readBodyText(byte[] data, String charset) {
+        if (data == null)
+            return null;
+
+        String text;
+        try {
+            text = new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            text = new String(data, Charset.forName(DEFAULT_BODY_CHARSET));
+        }
+
+        text = text.trim();
+        // HTML and XML pages are of no use as a message.
+        if (text.length() == 0 || text.startsWith("<"))
+            return null;
+
+        if (text.length() <= MAX_BODY_MESSAGE_LENGTH)
+            return text;
+
+        // Do not cut a surrogate pair in half.
+        int end = MAX_BODY_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
 }
